When the class list for a smart homework fails to load, the teacher sees a brief toast and nothing more. Class filtering is then unavailable for as long as the screen stays open, and the title gives no sign of it. The only way out is to leave and reopen the work.

Let the teacher ask for the class list again from the title itself. The title should say that a tap reloads the classes and show when a reload is running. Once the list arrives, it should return to its usual text and behaviour. The failure toast stays.

The failure callback of the class request does very little at present. It clears `mXLCallClass`, checks `isAlive()`, and shows a toast with the server's message or "获取班级列表失败". After that the presenter has no class list, and the screen holds no memory that anything went wrong.

The other half of the problem is in `onClassFilterClick`. If `mPresenter.getClassFilter()` is null it simply returns, so even a tap that reaches it has no effect. That silence is right while the first request is still running, but after a failure it is a dead end. Clearing the handle means a second request is already permitted by the guard at the top of `getClassData`; nothing on this path ever makes one.

I want the retry on the title, because that is where the class dropdown lives and where a teacher looks for the filter. An automatic retry is the obvious alternative, but it repeats requests on a bad connection without anyone asking, and it still needs an end state when it gives up. A dialog is too heavy, since the class list is only the filter and the rest of the work is probably still usable without it. Reusing the existing title tap also keeps a single entry point: the activity is already the listener that the multi-class branch attaches to the title.

The presenter needs to tell "not loaded yet" apart from "failed", since both give a null filter. A boolean, `mClassLoadFailed`, covers that. It becomes true when a failure is shown and false as soon as a retry starts. `retryClassData` returns at once when it is false, so a tap during the first load or during a running retry still does nothing, as a tap with a null filter does today. The in-flight check in `getClassData` remains as a second barrier.

The title text needs more care. The lines that finish the multi-class branch set the down arrow and the click listener but no text, so that branch relies on whatever the title already says. If I put a hint there and do nothing else, a successful retry leaves "点击重新获取班级" above a working dropdown. I could write "全部班级" in that branch every time, but that might change the wording on an ordinary first load if the layout starts with something else. So I remember the text that the first failure replaces and put it back only when there is something to put back.

Repeated failures are the case most likely to go wrong here. On a second failure the title reads "班级加载中...", and saving that as the usual text would later restore the wrong words. `showClassRetry` therefore saves the title only when `mTitleBeforeFailure` is still null. I take a string copy rather than holding the text view's own `CharSequence`, so the saved value cannot follow later changes to the view.

Order matters inside `retryClassData` as well. It lowers the flag and sets the loading text before it calls `getClassData`, so a failure reported afterwards has the last word on both. Reversed, a callback that came back very quickly could have its hint overwritten by the loading text, with the flag lowered and no way to try again. The results with one class or none go through `setSingleClass`, which should set its own title and drop the listener; I expect those cases to need nothing extra, but they are worth checking.

Take a title that reads "全部班级" and a request that fails with no message. Under the present lines the toast appears, the title stays "全部班级", and a tap handed to `onClassFilterClick` finds a null filter and returns. Under the new lines the same toast appears and the title becomes "点击重新获取班级". A tap turns it into "班级加载中..." and sends one request. If that returns two classes, the title is "全部班级" again, with the arrow and the dropdown.

Now let the retry fail too. The saved text is still "全部班级", the title returns to the reload hint, and the flag is true again, so the next tap sends a third request. When the first request succeeds, `mTitleBeforeFailure` is null, the restore step is skipped, and the multi-class branch sets the arrow and listener as it does now, without touching the text.

A test with a stubbed class request should pin down four things: one failure followed by a tap sends exactly one more request; two quick taps after a failure still send only one; fail, fail, succeed with two classes ends on the original title; and a tap before any response sends nothing. It should also check that a failure arriving after the presenter is destroyed leaves the title alone, which holds because the hint is shown inside the existing `isAlive()` check. The two comments that describe the title tap need to mention the retry, since "does nothing until the class list has loaded" stops being true.

@@ -3,7 +3,8 @@
  * questions, its scores and its wrong questions, plus actions to filter by class, collect the
  * work, delete it, open sharing and open communication. The work id comes from a notification or
  * from the start intent. The nested Presenter loads the class list and fills the title's class
- * dropdown. Choosing a class stores it in mClassId and forwards it to every registered
+ * dropdown; if that request fails, tapping the title asks for the list again. Choosing a class
+ * stores it in mClassId and forwards it to every registered
  * Contract.Child fragment. The question fragment reports the work detail back through
  * onSmartQueDataFetched, which sets the collect button and the deleted-work view.
  */
@@ -298,11 +299,13 @@
     }
 
     /**
-     * Does nothing until the class list has loaded. The popup is capped at 60% of the screen
-     * height, so a 1920 px screen gives a 1152 px limit.
+     * Opens the class menu once the class list has loaded. Before that, a tap only retries a
+     * failed load and is ignored while a request is running. The popup is capped at 60% of the
+     * screen height, so a 1920 px screen gives a 1152 px limit.
      */
     private void onClassFilterClick(View target) {
         if (mPresenter.getClassFilter() == null) {
+            mPresenter.retryClassData(mWorkId);
             return;
         }
 
@@ -430,6 +433,15 @@
         private List<RE_ClassList.ClassBean> mClassList;
         private XLCall mXLCallClass;
         /**
+         * True from a failed class request until the teacher taps the title to ask again.
+         */
+        private boolean mClassLoadFailed;
+        /**
+         * Title text that the first failure replaced with the retry hint; null while no class
+         * request has failed.
+         */
+        private String mTitleBeforeFailure;
+        /**
          * Dropdown options built from mClassList on demand and cached until getClassData clears
          * them.
          */
@@ -503,6 +515,36 @@
             return mClassFilter;
         }
 
+        /**
+         * Requests the class list again after a failure. In any other state, such as a request
+         * still running, the call is ignored.
+         */
+        void retryClassData(String workId) {
+            if (!mClassLoadFailed) {
+                return;
+            }
+
+            // Both are set before the request, so a new failure can put the hint back.
+            mClassLoadFailed = false;
+            mActivity.mTvTitle.setText("班级加载中...");
+            getClassData(workId);
+        }
+
+        /**
+         * Turns the title into a retry hint that reacts to taps. Only the first failure saves the
+         * old text, since a later one would save the loading text instead.
+         */
+        private void showClassRetry() {
+            TextView tvTitle = mActivity.mTvTitle;
+            if (mTitleBeforeFailure == null) {
+                mTitleBeforeFailure = tvTitle.getText().toString();
+            }
+
+            mClassLoadFailed = true;
+            tvTitle.setText("点击重新获取班级");
+            tvTitle.setOnClickListener(mActivity);
+        }
+
         private void getClassData(String workId) {
             //班级列表请求
             if (mXLCallClass != null) {
@@ -529,6 +571,7 @@
                             mXLCallClass = null;
                             if (isAlive()) {
                                 ToastUtil.xToast(errorMessage, "获取班级列表失败");
+                                showClassRetry();
                             }
                         }
 
@@ -559,6 +602,11 @@
                                         , ContextCompat.getDrawable(mActivity, R.mipmap.triangle_white_down)
                                         , null);
                                 tvTitle.setOnClickListener(mActivity);
+                                // After a retry the title still shows the loading text, so the
+                                // text from before the failure is put back.
+                                if (mTitleBeforeFailure != null) {
+                                    tvTitle.setText(mTitleBeforeFailure);
+                                }
                             }
                         }
 
